When the custom shutter is switched off, the black cover disappears in a single frame and the live video appears as a hard cut. On a TV screen that reads as a flash. Screens that use this layout should be able to ask for the cover to fade away over a time they choose. Covering the video must stay instant so that no picture leaks through, and starting the custom shutter must still set its state at once. Stopping it, or removing the layout, partway through must leave the shutter fully clear. Screens that ask for nothing must see exactly what they see today.

Today `enableCustomShutter` does one thing after logging: it sets the background of `mShutterView` to black or transparent. The whole transition therefore happens inside that call. Going from black to video has no intermediate state, and a screen has no way to ask for one. The live fragments call this method with a flag while the shutter is in use, so the hard cut is what a viewer gets each time the cover is lifted.

The two directions are not equal, and that shapes the option. Switching the shutter on exists to hide the picture, probably around a channel change or blocked content. If that direction faded as well, frames that should be hidden would show through a half-transparent cover for part of the fade. So only the reveal fades, and covering stays immediate. This also settles reversal: if the shutter is enabled in the middle of a reveal, the animation is cancelled and black is set in the same call.

I animate the background colour rather than the alpha of the view. The comment on `enableCustomShutter` promises that it changes only the background and not visibility, and a colour animation keeps that promise. Animating view alpha would introduce a second piece of state that has to be put back to 1 before the next cover, and a missed reset would leave a black shutter that hides nothing. With the colour there is only one value to get right, and it ends on the same transparent value the method sets now.

The option is a setter holding a duration in milliseconds, with zero as its initial value, so nobody who leaves it alone gets an animation. I prefer that to a second form of `enableCustomShutter` with a duration argument, because the fade is a property of the screen rather than of each call. The existing calls stay as they are, and a screen opts in once. A value of zero or below simply means no fade, which also keeps a negative number away from `setDuration`, where it would throw.

Take a shutter that is black, `0xFF000000`, and a call to `enableCustomShutter(false)`. Under the present lines the background is `0x00000000` by the time the call returns. With the fade set to 300, the background is still black when the call returns. It passes through roughly half opacity, about `0x80000000`, near 150 ms, and reaches `0x00000000` at the end. With the fade left at 0, the new code takes the direct path and the result matches today's.

Now suppose `enableCustomShutter(true)` arrives at 150 ms in that same reveal. The running animator is cancelled and the background goes straight from half opacity to `0xFF000000`. Cancelling matters more than it may seem: if the colour were set without stopping the animator, the next animation frame would overwrite black with a translucent value and the cover would dissolve although it had just been requested. I use `cancel` here and not `end`, since `end` would first write the transparent colour.

A repeated `enableCustomShutter(false)` during a reveal needs care too. Starting a fresh animation from the current colour would stretch the fade every time, and a screen that repeats the request often could keep the cover half visible for a long while. The code leaves a running reveal alone in that case, so the total time stays what the screen asked for. If the background is already transparent there is nothing to animate, and the direct path is taken.

`initWithoutChannelChange` makes the shutter visible and then calls `enableCustomShutter`. If that went through the fading path, starting with the shutter disabled could play a fade from whatever colour an earlier session left behind, so a black cover would appear over video that should be clear from the start. Starting is about establishing a state, not moving between two. For that reason both entry points share a private method that takes a flag for whether a fade is allowed, and the start path passes false. The log line moves into the shared method so that both paths still write it.

Stopping is the other boundary. `stopCustomShutter` hides the error view and then hands over to `initWithOriginal`. A reveal still running at that point would go on repainting the shutter after control has been given back. I finish it first with `end`, which writes the final transparent colour. That is the colour today's code would already have set, so the state left after a stop is the same. Detaching from the window gets the same treatment, so no animator keeps working on a view that has left the screen and a reattached layout does not come back half covered.

There are conditions under which a fade makes no sense. If the shutter is not shown, nobody can see the animation, so the colour is applied directly. The starting colour is read from the background itself rather than from a separate field, which means it cannot drift from what is drawn. That requires the background to be a `ColorDrawable`. It is one after any `setBackgroundColor` call, but the layout resource might define something else before the first call, so any other drawable also falls back to the immediate change.

`ValueAnimator.ofArgb` has been in the platform longer than the `getColor` form with a theme argument that is already used here, so it raises no new minimum version. If animations are turned off in the system settings, the animator jumps to its end value almost at once, and that is the right behaviour. The default interpolator is fine for a fade this short, so I leave it.

Tests should pin the unset case first: after `enableCustomShutter(false)` the background is transparent on return. With a fade set and the layout shown, the background should still be black right after the call and transparent once the duration has passed. Further cases are enabling mid-reveal, which gives black immediately and keeps it, repeating the disable call without lengthening the fade, and stopping or detaching mid-reveal, which leaves transparent. A start with the shutter disabled should be transparent at once even when a fade is set.

@@ -3,10 +3,15 @@
  * TV view drive their state. startCustomShutter shows the shutter, sets its color, wires the error
  * view to the live view's callbacks, then syncs it with any error already on screen.
  * stopCustomShutter hides the error view and copies the player view's own shutter visibility back.
+ * Switching the shutter off while it is shown can fade the video in, see setShutterRevealFade;
+ * switching it on always covers the video at once.
  */
 package tv.solvinia.mol3.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
 
     private View mShutterView;
     private ExoPlayerErrorView mExoPlayerErrorView;
+
+    // Zero means that the shutter is cleared at once.
+    private int mRevealFadeMs = 0;
+    private ValueAnimator mRevealAnimator;
 
     /**
      * When registered with a styled player view, copies each reported shutter visibility onto this
@@ -57,6 +66,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_shutter, this, true);
         mShutterView = view.findViewById(R.id.shutter_view);
         mExoPlayerErrorView = view.findViewById(R.id.exo_player_view_error);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRevealFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long enableCustomShutter(false) takes to fade the shutter away. Zero or less, the
+     * default, clears it at once. A fade that is already running keeps its own duration.
+     */
+    public void setShutterRevealFade(int durationMs) {
+        mRevealFadeMs = durationMs;
     }
 
     public void startCustomShutter(LiveTvView mLivePlayerPager, boolean shutterEnable,
@@ -96,6 +119,8 @@
 
     public void stopCustomShutter(ExoPlayerView exoPlayerView) {
         mExoPlayerErrorView.setVisibility(View.GONE);
+        // The fade must not go on painting the shutter after it is handed back.
+        finishRevealFade();
         initWithOriginal(exoPlayerView);
     }
 
@@ -109,17 +134,66 @@
 
     private void initWithoutChannelChange(boolean shutterEnable) {
         mShutterView.setVisibility(VISIBLE);
-        enableCustomShutter(shutterEnable);
+        // Starting sets a state, so a color left from an earlier use must not fade out here.
+        applyShutter(shutterEnable, false);
     }
 
     /**
      * Changes only the background, not visibility, so it can switch the shutter on or off while it
-     * stays shown.
+     * stays shown. Switching it off fades if setShutterRevealFade asked for that.
      */
     public void enableCustomShutter(boolean enable) {
+        applyShutter(enable, true);
+    }
+
+    private void applyShutter(boolean enable, boolean fadeAllowed) {
         Clog.logInfo(TAG, "enableCustomShutter: " + enable);
-        mShutterView.setBackgroundColor(getResources().getColor(enable ?
-                android.R.color.black : android.R.color.transparent, null));
+        int color = getResources().getColor(enable ?
+                android.R.color.black : android.R.color.transparent, null);
+        // Only the reveal fades. A fading cover would let the video show through for a while.
+        if (!enable && fadeAllowed && canFadeTo(color)) {
+            // A repeated request leaves the running fade alone, so it does not get longer.
+            if (!isRevealFadeRunning()) {
+                startRevealFade(color);
+            }
+            return;
+        }
+        if (isRevealFadeRunning()) {
+            mRevealAnimator.cancel();
+        }
+        mShutterView.setBackgroundColor(color);
+    }
+
+    private boolean canFadeTo(int color) {
+        Drawable background = mShutterView.getBackground();
+        return mRevealFadeMs > 0
+                && mShutterView.isShown()
+                && background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() != color;
+    }
+
+    private void startRevealFade(int toColor) {
+        int fromColor = ((ColorDrawable) mShutterView.getBackground()).getColor();
+        mRevealAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+        mRevealAnimator.setDuration(mRevealFadeMs);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShutterView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    private boolean isRevealFadeRunning() {
+        return mRevealAnimator != null && mRevealAnimator.isStarted();
+    }
+
+    private void finishRevealFade() {
+        if (isRevealFadeRunning()) {
+            // Unlike cancel, end also applies the final color.
+            mRevealAnimator.end();
+        }
     }
 
     /**
